The signing result screen has two launch functions that each build the same Intent. They and the code that reads the extras back repeat the extra names as separate string literals. A typo in one of them would compile and silently show an empty field or the wrong address. Please have the launching logic and each extra name defined in one place, and make the address fallback easier to follow. Existing callers must compile unchanged and see the same content.

Today `start` and `startWithAddress` each create an `Intent` for `MessageSignDetailActivity`, put `message` and `signContent` into it and call `startActivity`. The only difference is that `startWithAddress` also puts `address`. On the other side, `requestData` reads the three extras with the same `?: ""` default written three times. The name `"signContent"` therefore stands as a literal in three places, and nothing ties the writers to the reader. If one of them drifts, the default hides it, because the missing extra just becomes an empty string.

The address handling also takes more steps than it needs. `address` is a `var` that first gets the extra or an empty string, and a later `if` overwrites it with `StoredKeyUtil.getReceiptAddressByCoin("CET")` when it is empty. A missing address and an empty one already end up in the same branch. That means `start` can simply call `startWithAddress` with an empty address, and only one function has to know how the Intent is built. The alternative is a third, private function with a nullable address that both public ones call, but it would preserve a distinction that the reading code throws away anyway.

For the names I add private constants in the companion object, which both the launch code and the instance code can use. Their values stay `"address"`, `"message"` and `"signContent"`, so the extras keep the same keys. A small private `extraOrEmpty` holds the null default once. The fallback becomes an `ifEmpty` on the address, so `address` can be a `val` with a single assignment. I give it the explicit type `String`, because the variable is a non-null string today and I don't want its type to depend on what inference makes of the lambda's result.

Take `start(context, "hello", "sig1")`. At present no address extra is set, `getStringExtra("address")` returns null, the default gives `""`, and the `if` loads the CET receipt address. With the new code the extra is present and holds `""`, and `ifEmpty` loads the same CET receipt address. With `startWithAddress("D123", context, "hello", "sig1")`, both versions keep `"D123"` and never ask for the CET address. A string holding only a space counts as non-empty in both versions, so it is still used as it is.

The one difference in the Intent is that `start` now carries an empty `address` extra where it used to carry none. `requestData` is probably the only reader of that extra, and it treats the two cases alike. The comment saying that `start` sets no address would become false, so I reword it to say that `start` passes an empty one. `MessageSignActivity` uses `start` and `DogeMessageSignActivity` uses `startWithAddress`. Both signatures, including the parameter order, stay as they are.

A test should pin down three launches: one through `start`, which must give the CET receipt address; one through `startWithAddress` with a real address, which must give exactly that address; and one with a bare Intent, where the message and signature must come out as empty strings rather than fail. It is also worth asserting that the signature still reaches `binding.titleText`, since a mixed-up constant would show there.

@@ -18,18 +18,13 @@
 
     override fun requestData() {
         super.requestData()
-        val intent = intent
-        // Extras may be absent when launched through start, which sets no address; the elvis
-        // defaults keep later calls non-null.
-        var address = intent.getStringExtra("address") ?: ""
-        val message = intent.getStringExtra("message") ?: ""
-        val signContent = intent.getStringExtra("signContent") ?: ""
-
-        // An empty address, whether missing or passed empty, falls back to the stored CET receipt
-        // address, matching the key used for signing in MessageSignActivity.
-        if (address.isEmpty()) {
-            address = StoredKeyUtil.getReceiptAddressByCoin("CET")
+        // An empty address, whether missing or passed empty as start does, falls back to the stored
+        // CET receipt address, matching the key used for signing in MessageSignActivity.
+        val address: String = extraOrEmpty(EXTRA_ADDRESS).ifEmpty {
+            StoredKeyUtil.getReceiptAddressByCoin("CET")
         }
+        val message = extraOrEmpty(EXTRA_MESSAGE)
+        val signContent = extraOrEmpty(EXTRA_SIGN_CONTENT)
 
         // The view names do not match their content: the address goes to contentText, the message
         // to extraText and the signature to titleText.
@@ -38,19 +33,22 @@
         CoinDisplayUtil.setCopyTx(this@MessageSignDetailActivity, binding.titleText, signContent)
     }
 
+    private fun extraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
+
     companion object {
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_SIGN_CONTENT = "signContent"
+
         fun start(context: Context, message: String, signContent: String) {
-            val intent = Intent(context, MessageSignDetailActivity::class.java)
-            intent.putExtra("message", message);
-            intent.putExtra("signContent", signContent);
-            context.startActivity(intent)
+            startWithAddress("", context, message, signContent)
         }
 
         fun startWithAddress(address: String, context: Context, message: String, signContent: String) {
             val intent = Intent(context, MessageSignDetailActivity::class.java)
-            intent.putExtra("address", address);
-            intent.putExtra("message", message);
-            intent.putExtra("signContent", signContent);
+            intent.putExtra(EXTRA_ADDRESS, address)
+            intent.putExtra(EXTRA_MESSAGE, message)
+            intent.putExtra(EXTRA_SIGN_CONTENT, signContent)
             context.startActivity(intent)
         }
     }
